The asynchronous option in the AAB logging settings only applies to the "com.calrinor" logger. The ACCESSLOG and JMSACCESSLOG loggers are always synchronous, whatever that option says. Every access entry is therefore written by the thread that logs it: through a file appender for ACCESSLOG, or through a JMS send for JMSACCESSLOG. These are the slowest writes the platform makes.

When asynchronous logging is switched on, both enabled access loggers should also be asynchronous. A logger that is disabled should stay exactly as it is today. When the option is off, nothing should change.

Today `doConfigure` fetches the AAB settings and hands them to `configureAABLogger`. Only that path reads `isAsyncActivated`. `createAABLoggerConfig` branches on the flag and builds the "com.calrinor" logger with either `AsyncLoggerConfig.createLogger` or `LoggerConfig.createLogger`, passing identical arguments to both. The access loggers are built separately. `configureAccessLogger` and `configureJmsAccessLogger` only receive the access settings, plus the buffer size for ACCESSLOG. Both call `LoggerConfig.createLogger` unconditionally. So a deployment that turns on asynchronous logging gets it for its general application log. It does not get it for the request-path logs, where a synchronous write sits directly in the caller's latency.

The cause is plain. The async flag lives on `AabLogConfigurationDetails`, and that object never reaches the access logger methods. The buffer size already crosses over: `doConfigure` passes `aabLoggerconfigurationDetails.getBufferSize()` into `configureAccessLogger`. So the file already treats the AAB settings as the source of shared tuning values for the access loggers. The async flag belongs in the same category.

I want the decision between the two logger config classes made in one place. The AAB logger's if/else repeats the same long argument list twice, differing only in the class name. Copying that pattern into the two access logger methods would give three near-identical branches. Instead I introduce a small private helper. It takes the async flag, the level, the logger name, the appender refs and the configuration. It returns the right `LoggerConfig`, always with `ADDITIVE_FALSE`, `INCLUDE_LOCATION_FALSE`, no properties and no filter. Those are exactly the fixed arguments every existing call passes.

The helper passes a `Level` as the second argument to both factory methods, just as the current calls do. The existing async call already hands `AsyncLoggerConfig.createLogger` a `Level` together with `ADDITIVE_FALSE`. Reusing the same call shape therefore stays within the overloads the file already compiles against. `createAABLoggerConfig` then collapses to a single call through the helper, with the same flag, level, name and refs. For the "com.calrinor" logger nothing observable changes.

I considered giving the access settings their own async flag. That would mean new fields in `AccessLogConfigurationDetails` and in whatever populates it, which lies outside this class. It would also add a second switch that operators would have to keep consistent with the first. Asynchronous logging needs its supporting library on the classpath, and one switch already governs that for the platform. Reading the existing `isAsyncActivated` once in `doConfigure` and passing the boolean down keeps the change inside this class. It also keeps the meaning of the option simple: asynchronous logging is on for everything this configuration builds, or for nothing.

The two access logger methods each gain a boolean parameter and use the helper when they build their enabled logger. Everything else in those branches stays as it is. The JMS appender is still created, started and registered before the logger. It is still attached with a null level and null filter. The ACCESSLOG file appender still uses the access threshold for both the ref level and the logger level, and the buffer size still comes from the AAB settings.

The disabled paths do not change. `addDisabledLogger` builds a non-additive logger at `Level.OFF`. Such a logger filters every event before it would ever reach a ring buffer, so making it asynchronous would only create an unused queue consumer. I therefore leave that method and its callers' else branches untouched and pass the flag only to the enabled branches.

Take an example where the AAB settings say async is activated and the access settings have file logging activated, the file writable, JMS logging activated and threshold INFO. Under the present lines, "com.calrinor" becomes an `AsyncLoggerConfig`, while ACCESSLOG and JMSACCESSLOG are plain `LoggerConfig` instances. An INFO access entry is then written to the file, or sent over JMS, on the request thread. Under the new lines all three are `AsyncLoggerConfig` instances. The same INFO entry is handed to the async queue and written by the background thread, still at INFO, through the same appender.

Now take async deactivated with the same access settings. Today and afterwards, all three loggers are plain `LoggerConfig` instances with identical levels and refs, so that case stays byte-for-byte equivalent. If async is activated but file logging is off, both access loggers go through `addDisabledLogger` exactly as before. They are synchronous OFF loggers either way.

The ordering inside `doConfigure` matters slightly. I read the flag after `configureAABLogger` into a local variable and pass it to both access methods, so the settings object is consulted once. The summary printed to standard output is left alone. It already prints the AAB details, which presumably include the async setting, so the printed output still reflects the behaviour. The explanatory comments need updating. The one in `doConfigure` should say the async flag is shared as well as the buffer size. The one in `createAABLoggerConfig` mentions "both branches", which no longer exist. Both are reworded so they stay true.

There is one behavioural consequence to keep in mind. With async on, an access entry logged immediately before shutdown is now delivered during the async logger's drain rather than synchronously. Events still reach the same appenders. Log4j's asynchronous logger config probably drains its queue when the configuration stops, as it already must for "com.calrinor". The JMS appender sits behind the queue, so any exception it raises is absorbed on the background thread rather than on the caller's thread. The appender is created with ignore-exceptions true, so callers did not see those exceptions before either.

A test should pin down the logger class for each combination. With async activated and both access loggers enabled, the configuration's `getLoggerConfig("ACCESSLOG")` and `getLoggerConfig("JMSACCESSLOG")` should be `AsyncLoggerConfig` instances with the access threshold as their level. With async deactivated they should not be. With async activated but file logging off, both should be plain `LoggerConfig` instances at `Level.OFF`. The existing assertion that the created configuration is an `AabLoggerConfiguration` keeps holding, since the factory and constructor do not change.

@@ -50,15 +50,18 @@
         super.doConfigure();
 
         // The AAB settings are fetched once and shared. Their buffer size is passed to the
-        // ACCESSLOG file appender below and is not used for the AAB appenders.
+        // ACCESSLOG file appender below and is not used for the AAB appenders. Their async flag
+        // decides for the "com.calrinor", ACCESSLOG and JMSACCESSLOG loggers alike, so either all
+        // enabled loggers built here are asynchronous or none are.
         AabLogConfigurationDetails aabLoggerconfigurationDetails = AABLogConfigurator.retrieveConfigDetailsForAABLogger();
         configureAABLogger(config, aabLoggerconfigurationDetails);
+        boolean asyncActivated = aabLoggerconfigurationDetails.isAsyncActivated();
 
         AccessLogConfigurationDetails accessLoggerConfigurationDetails = AABLogConfigurator.retrieveConfigDetailsForAccessLogs();
-        configureAccessLogger(config, accessLoggerConfigurationDetails, aabLoggerconfigurationDetails.getBufferSize());
+        configureAccessLogger(config, accessLoggerConfigurationDetails, aabLoggerconfigurationDetails.getBufferSize(), asyncActivated);
         // Both access loggers read the same details object. The JMS logger is built after
         // ACCESSLOG but takes nothing from it.
-        configureJmsAccessLogger(config, accessLoggerConfigurationDetails);
+        configureJmsAccessLogger(config, accessLoggerConfigurationDetails, asyncActivated);
 
         // Goes to standard output with the current thread name, so each configuration run shows
         // the resolved settings of both objects, each under its own header.
@@ -92,7 +95,7 @@
     }
 
     /** Method to configure the JMSACCESSLOG logger **/
-    private void configureJmsAccessLogger(Configuration config, AccessLogConfigurationDetails configurationDetails) {
+    private void configureJmsAccessLogger(Configuration config, AccessLogConfigurationDetails configurationDetails, boolean asyncActivated) {
         // JMS access logging needs file logging switched on as well. For example,
         // fileLoggingActivated true with jmsLoggingActivated false leaves JMSACCESSLOG disabled,
         // and jmsLoggingActivated true with fileLoggingActivated false disables it too.
@@ -105,9 +108,8 @@
             AppenderRef ref = AppenderRef.createAppenderRef("JMSACCESSLOG", Level.INFO, null);
             AppenderRef[] refs = new AppenderRef[] {ref};
             // The logger level comes from getThreshold, which returns the file appender threshold
-            // of the access settings.
-            LoggerConfig jmsAccessloggerConfig = LoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, configurationDetails.getThreshold(), "JMSACCESSLOG",
-                    LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, refs, null, config, null);
+            // of the access settings. The logger is asynchronous when the AAB settings ask for it.
+            LoggerConfig jmsAccessloggerConfig = createLoggerConfig(asyncActivated, configurationDetails.getThreshold(), "JMSACCESSLOG", refs, config);
             // The AppenderRef array only records the appender's name; this call attaches the
             // started instance itself.
             jmsAccessloggerConfig.addAppender(jmsAppender, null, null);
@@ -124,16 +126,10 @@
         // each with its own level and the context filter.
         List<AppenderRef> appenderRefs = createAppenderRefs(configurationDetails, consoleAppender, fileAppender, tivoliFileAppender);
 
-        LoggerConfig aabRootLoggerConfig = null;
-        // Both branches build the same non-additive "com.calrinor" logger, so its events never
-        // reach the root logger's appenders.
-        if (configurationDetails.isAsyncActivated()) {
-            aabRootLoggerConfig = AsyncLoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, getThresholdLevel(configurationDetails.getGenericThreshold()), "com.calrinor",
-                    LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, appenderRefs.toArray(new AppenderRef[appenderRefs.size()]), null, config, null);
-        } else {
-            aabRootLoggerConfig = LoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, getThresholdLevel(configurationDetails.getGenericThreshold()), "com.calrinor",
-                    LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, appenderRefs.toArray(new AppenderRef[appenderRefs.size()]), null, config, null);
-        }
+        // The "com.calrinor" logger is non-additive, so its events never reach the root logger's
+        // appenders. It is asynchronous when the AAB settings ask for it.
+        LoggerConfig aabRootLoggerConfig = createLoggerConfig(configurationDetails.isAsyncActivated(), getThresholdLevel(configurationDetails.getGenericThreshold()), "com.calrinor",
+                appenderRefs.toArray(new AppenderRef[appenderRefs.size()]), config);
 
         // Worked example: genericThreshold "INFO" and consoleThreshold "WARN" let INFO events
         // through the logger, but the console control then drops them and keeps WARN and above. A
@@ -195,9 +191,22 @@
     }
 
     /**
+     * Method to create a non-additive logger config, asynchronous when the AAB settings ask for it
+     */
+    private LoggerConfig createLoggerConfig(boolean asyncActivated, Level level, String loggerName, AppenderRef[] refs, Configuration config) {
+        // Both variants take the same arguments; only the class that builds the logger config
+        // differs. Location is never included and no properties or logger filter are set here.
+        if (asyncActivated) {
+            return AsyncLoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, level, loggerName, LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, refs, null, config,
+                    null);
+        }
+        return LoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, level, loggerName, LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, refs, null, config, null);
+    }
+
+    /**
      * Method to configure the ACCESSLOG logger
      */
-    private void configureAccessLogger(Configuration config, AccessLogConfigurationDetails configurationDetails, String bufferSize) {
+    private void configureAccessLogger(Configuration config, AccessLogConfigurationDetails configurationDetails, String bufferSize, boolean asyncActivated) {
         // Both the activation flag and the writability flag must be true. A path that is not
         // writable gives a disabled ACCESSLOG logger instead of a file appender.
         if (configurationDetails.isFileLoggingActivated() && configurationDetails.isFileWritable()) {
@@ -210,9 +219,9 @@
             addAppender(accessLogappender);
             AppenderRef ref = AppenderRef.createAppenderRef("ACCESSLOG", configurationDetails.getThreshold(), null);
             AppenderRef[] refs = new AppenderRef[] {ref};
-            // The same access threshold serves as both the ref level and the logger level.
-            LoggerConfig accessloggerConfig = LoggerConfig.createLogger(LoggerConfigurationConstants.ADDITIVE_FALSE, configurationDetails.getThreshold(), "ACCESSLOG",
-                    LoggerConfigurationConstants.INCLUDE_LOCATION_FALSE, refs, null, config, null);
+            // The same access threshold serves as both the ref level and the logger level. The
+            // logger is asynchronous when the AAB settings ask for it; a disabled one never is.
+            LoggerConfig accessloggerConfig = createLoggerConfig(asyncActivated, configurationDetails.getThreshold(), "ACCESSLOG", refs, config);
             accessloggerConfig.addAppender(accessLogappender, null, null);
             addLogger("ACCESSLOG", accessloggerConfig);
         } else {
